The code that opens a layout node is written out in full five times: for the stock library's column, its loading box and its message box, and twice in the blueprint details. The change-flag test is likewise repeated in the four bodies that do not depend on their receiver. The order of those composer calls matters, so any correction has to be made identically in every copy, and one slip gives a node that misbehaves in only one screen. Have each sequence stated once and used everywhere it applies, with what is composed, skipped and shown staying exactly as it is.

The bodies in this class talk to the Composer by hand. To open a layout node, a body reads the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses the node depending on getInserting. After that it runs five updater calls in a fixed order: measure policy, locals, key hash setter, key hash updater, modifier. That is about fifteen lines per node, and it appears five times.

The copies are the same in everything that matters. The stock library has one for its column, one for the box around the progress indicator and one for the box around the failed or empty message. The blueprint details have one for the outer box and one for the centred loading box. Only the local names, the measure policy and the modifier differ. The column copy goes through an extra keyHashValue local where the others cast in place, which is the kind of harmless drift that makes a reader stop and compare.

The cause is that the protocol has no name in the code. The header comment describes it in words, and the library column carries the comments that explain why the order is what it is, but the other four copies carry none of that. Someone who changes the loading box has to know that the explanation sits elsewhere. A swapped updater or a modifier materialized after the node is opened would still compile, and would only be wrong for the one body that holds it.

I want a single method, openNode, that takes the composer, the measure policy and the modifier and performs exactly that sequence. The explanatory comments move there with it. Four of the five nodes are boxes whose policy comes from StateUtils.measurePolicy with an alignment and false, so a thin openBox on top takes the alignment instead of a ready policy. The column keeps calling openNode directly, because its policy comes from RememberContainer.rememberContainer.

The order of calls has to survive the move, since the composer records what it is told in sequence. In the column, rememberContainer takes the composer and runs before the key hash is read. It still does, because the policy is computed in its own statement ahead of openNode. In the boxes the policy is built after the modifier and before the key hash, and openBox builds it from an already evaluated modifier before handing over to openNode. The composer therefore receives the same calls in the same order for every node.

It also matters that the new methods are plain Java methods that start no group of their own. The composer's positions come from the groups and nodes opened on it, not from the Java call stack, so moving calls behind a method leaves the composite key hash and the slot layout alone. If I added a replace group inside openNode for tidiness, that would change both, so I do not.

I considered having the shared method take the children as a callback and close the node itself. That would make it impossible to forget endNode, but each body would then need a lambda capturing its state on each pass, and the branches that close a replace group right after the node would be split between two styles. Leaving the node open and saying so in the method's documentation keeps the present shape, where each body still shows its closing calls. The caller's duty is to end the node before ending any group it started around it.

The loading and message boxes in the library also share their modifier, a full-width one with 160 as the first height bound. I could fold that into a dedicated method as well, but it is a sizing decision of this one page rather than part of the composer protocol. Keeping boxModifier in each branch leaves the layout values where a reader looks for them, and openBox stays usable by the blueprint details, which pass a different modifier.

The second repetition is the change-flag test. Kinds 12, 13, 14 and 18 all mask the flags with 0x11, compare against 16, take bit 0 as the force flag and pass both to shouldExecute. Kind 13 does it through an int that is set to 1 or 0 and compared with 0 again, which means the same thing but reads as if it might not. I put the test into shouldCompose, which returns what shouldExecute returns, and the explanation of the mask goes with it.

Some values make the equivalence concrete. With changed=16 the mask gives 16, so the present lines pass false and a force flag of 0, and kind 13 reaches the same false by way of 0 != 0. With changed=17 the mask gives 17, so they pass true and 1. The new method computes the same pairs from the same inputs: false and 0 for 16, true and 1 for 17. For changed=0 both pass true and 0, so the body runs on a call that says nothing about its inputs.

Kind 0 stays out of shouldCompose. It uses the padding it receives, so its test has to take the padding bits into account as well, and sending it through a test that ignores them could skip the body when the padding changed. A mask and an expected value as extra parameters would cover it, but then each of the other four calls would repeat two numbers that only mean something together. I say this in the method's documentation so that nobody routes kind 0 through it later.

Nothing changes for callers. Other code builds this class with kinds 0, 12, 13 and 14 through both constructors, and neither the constructors, the public fields nor the signature of invoke is touched. The new methods are private and static, since they need nothing from the instance. A false result from shouldCompose still leads to the existing branch that skips to the end of the group, which remains the caller's job.

Two comments need care. The header says that a body opens a reusable node and runs the updaters, so it should now name openNode. The comment above the column's policy says that the policy is applied through a setter below, which stops being true once the setter lives in openNode. The remark that the matching endNode comes at the end of the method belongs beside the column's call, because only that caller knows where its closing call is.

A test should pin down the sequence of composer calls rather than the helper methods. Composing the library in its loading, failed and empty states, and the blueprint details with and without a product, should give the same nodes as today on first composition and again on recomposition, because the getInserting branch takes a different path each time. For the flag test it is enough to check that 0 and 17 pass true, that 16 passes false, and that the force flag follows bit 0. Whether the project already has a harness that can observe a composer this closely still has to be checked.

@@ -3,7 +3,8 @@
  * receiver scope, a Composer and an int of change flags to invoke, which switches on kind and
  * casts the stored objects. It then either emits content or skips to the end of its group.
  * Branches that build layout nodes follow one protocol: test the flags with shouldExecute, open a
- * reusable node, run the node updaters, emit children, then close groups and nodes in reverse
+ * reusable node and run its updaters through openNode (or openBox, which calls it), emit children,
+ * then close groups and nodes in reverse
  * order. Callbacks handed to children are cached with rememberedValue and rebuilt only when their
  * keyed inputs change.
  */
@@ -84,6 +85,60 @@
     }
 
     /**
+     * Tests the change flags for the bodies that do not depend on their receiver: kinds 12, 13, 14
+     * and 18. 0x11 keeps bits 0 and 4, and only a masked value of exactly 16 lets shouldExecute
+     * skip. With changed=16 the test is false and the body may be skipped; with changed=17 or
+     * changed=0 it is true and the body runs. Kind 0 uses the padding it receives, so it has to
+     * test the padding bits as well and must not come through here.
+     *
+     * When this returns false the caller emits nothing and calls skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(shouldRender, forceFlag);
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and then closes the node with endNode, before it ends any group that it
+     * started around the node.
+     *
+     * This starts no group of its own, so the node sits directly in the caller's current group.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are all read
+        // before startReusableNode opens the node they are applied to.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuiltinSerializers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true the first time this position is composed, when a new layout node
+        // must be created. On later passes the existing node is reused and only the updaters below
+        // refresh it.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeDefaults.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters run in a fixed order: measure policy, locals, key hash, init, then
+        // modifier.
+        ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, locals);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, (Integer) keyHash);
+        ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, materialized);
+    }
+
+    /**
+     * Opens a box that places its children by the given alignment. As with openNode, the caller
+     * closes it with endNode.
+     */
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        openNode(composer, StateUtils.measurePolicy(alignment, false), modifier);
+    }
+
+    /**
      * Builds kind 18: a full-width column holding a title, then exactly one of three bodies chosen
      * from the picker's state. Loading is tested first, so a picker that is still loading shows
      * the progress box even if it already has items. Otherwise a non-failed picker with at least
@@ -103,46 +158,20 @@
         // Calling getClass on a null receiver throws NullPointerException before anything is
         // emitted. The result itself is unused.
         scope.getClass();
-        // 0x11 keeps bits 0 and 4, and only a masked value of exactly 16 lets shouldExecute skip.
-        // With changed=16 the test is false and the body may be skipped; with changed=17 or
-        // changed=0 it is true and the body runs.
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
         Composer composerImpl = composer;
         // When this returns false nothing is emitted, and skipToGroupEnd in the else branch moves
         // the composer past the content this group held before.
-        if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+        if (shouldCompose(composerImpl, changed)) {
             Modifier modifierRoot = Modifier.Companion;
             Modifier columnModifier = PaddingModifiers.paddingEdges(
                     PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 18.0F, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 24.0F, 7);
             // The column's measure policy is built from a 12-unit BorderSpec and horizontal
-            // centring, then applied through the measure-policy setter below.
+            // centring, then applied when openNode opens the column.
             MeasurePolicy measurePolicy = RememberContainer.rememberContainer(
                     new BorderSpec(12.0F, true, new Logger2(4)), Alignment.Companion.getCenterHorizontally(), composerImpl, 6);
-            // The key hash, the current composition locals and the materialized modifier are all
-            // read before startReusableNode opens the node they are applied to.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(composerImpl, columnModifier);
-            ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-            composerImpl.startReusableNode();
-            // getInserting is true the first time this position is composed, when a new layout
-            // node must be created. On later passes the existing node is reused and only the
-            // updaters below refresh it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The updaters run in a fixed order: measure policy, locals, key hash, init, then
-            // modifier. The matching `endNode()` at the end of this method closes the node.
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, locals);
-            Integer keyHashValue = keyHash;
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, keyHashValue);
-            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+            // The matching `endNode()` at the end of this method closes the node.
+            openNode(composerImpl, measurePolicy, columnModifier);
             // The title is emitted before the branch, so it appears above every body. It uses the
             // bodyLarge style at 20 sp and semi-bold weight.
             String title = StringResources.stringResource(composerImpl, R.string.guided_design_library_title);
@@ -166,21 +195,7 @@
                 // modifier with a 160 height bound, so both fallback bodies take matching space.
                 Modifier boxModifier = SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 160.0F,
                         0.0F, 2);
-                MeasurePolicy boxPolicy = StateUtils.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = BuiltinSerializers.materialize(composerImpl, boxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, boxPolicy);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, boxLocals);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) boxKeyHash);
-                ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, boxMaterialized);
+                openBox(composerImpl, center, boxModifier);
                 GuidedPageParts.progress(Modifier.Companion, GuidedColors.accent, composerImpl);
                 // `endNode()` closes the box node and `endReplaceGroup()` closes the replace
                 // group. The order must mirror the opening calls.
@@ -234,21 +249,7 @@
                 composerImpl.startReplaceGroup(-2131987014);
                 Modifier boxModifier = SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 160.0F,
                         0.0F, 2);
-                MeasurePolicy boxPolicy = StateUtils.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = BuiltinSerializers.materialize(composerImpl, boxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, boxPolicy);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, boxLocals);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) boxKeyHash);
-                ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, boxMaterialized);
+                openBox(composerImpl, center, boxModifier);
                 int groupKey;
                 int messageRes;
                 // A failed load takes precedence. With zero items, failed=true shows the failure
@@ -323,42 +324,13 @@
                         // padding is applied, so the padding affects the content inside that
                         // modifier.
                         Modifier boxModifier = PaddingKt.padding(PullRefreshKt.pullRefresh(fillMaxSize, cropState, true), padding);
-                        MeasurePolicy boxPolicy = StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = BuiltinSerializers.materialize(composerImpl, boxModifier);
-                        ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, boxPolicy);
-                        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, locals);
-                        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) keyHash);
-                        ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-                        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+                        openBox(composerImpl, Alignment.Companion.getTopStart(), boxModifier);
                         // The loading indicator appears only while loading with no product yet. A
                         // reload over an existing product falls to the else branch and keeps the
                         // details on screen.
                         if (((ProductUiState) uiState.getValue()).loading && ((ProductUiState) uiState.getValue()).product == null) {
                             composerImpl.startReplaceGroup(-675741200);
-                            MeasurePolicy loadingPolicy = StateUtils.measurePolicy(Alignment.Companion.getCenter(), false);
-                            int loadingKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap loadingLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier loadingMaterialized = BuiltinSerializers.materialize(composerImpl, fillMaxSize);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, loadingPolicy);
-                            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, loadingLocals);
-                            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) loadingKeyHash);
-                            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-                            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, loadingMaterialized);
+                            openBox(composerImpl, Alignment.Companion.getCenter(), fillMaxSize);
                             ProductDetailsParts.LoadingIndicator(composerImpl, 0);
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
@@ -417,10 +389,8 @@
                     // A null receiver throws NullPointerException here; the scope is not otherwise
                     // used.
                     layoutScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // changedInstance compares by identity, so the ActionRef is rebuilt only
                         // when a different back stack object arrives, not when entries inside the
                         // same stack change.
@@ -449,10 +419,8 @@
                     int changed = (Integer) changedArg;
                     // A null receiver throws NullPointerException before any state is read.
                     itemScope.getClass();
-                    int shouldRender = (changed & 0x11) != 16 ? 1 : 0;
-                    int forceFlag = changed & 1;
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldRender != 0, forceFlag)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Reading the state values during composition subscribes this content to
                         // them, so a change to the sheet flag or the route recomposes it.
                         boolean visible = (Boolean) showSheet.getValue();
@@ -501,10 +469,8 @@
                     // A null receiver throws NullPointerException before the order state is
                     // touched.
                     itemScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         OrderDetail orderItem = uiState.orderItem;
                         // A null order item yields a null customer (its address), which is passed on as-is.
                         AddressTo lineItem = orderItem != null ? orderItem.getAddressTo() : null;
